When the server's ad zone list contains a broken entry, AdZoneConfigManager drops it without a word, and an sdkCode it does not recognise quietly ends up on the fallback SDK. Loading should report on the error stream which entry or zone is affected and what is wrong with it, so that configuration mistakes can be traced. Which zones get loaded and how they resolve must not change.

initAdZoneConfig clears the table and then goes through the server list. An entry with a null infomecialZoonCode, sdkCode or clientType leaves the loop body through a bare return@forEach, so nothing records that it was dropped or why. The catch branch prints a stack trace, but the trace does not say which list entry caused it. A third case is quieter still: an entry with an unlisted sdkCode is stored as if it were fine, and getSdkTypeForZone later turns it into the fallback type through the elvis operator. In all of these cases, a wrong server configuration looks the same as a deliberate one.

I want each problem reported where the list is loaded, because the position in the list and all fields of the entry are known there. Reporting an unlisted sdkCode inside getSdkTypeForZone would also be possible, but that function is a lookup, and HomeFeedVideoAdapter calls it with "feed_ad", probably more than once. The same message could then repeat many times, whereas checking at load time gives one message per affected entry per load. Throwing an exception is not an option either, since one bad entry would then cost the remaining zones their configuration, and AdConfigApplier passes its zones without expecting a failure. For output I use System.err, because printStackTrace already writes there and no new dependency is needed.

Take an entry at index 2 with infomecialZoonCode "feed2" and a null sdkCode. Today it is skipped and nothing is printed. With the new code it is still skipped, but the error stream gets "AdZoneConfigManager: zone feed2 (entry 2) skipped, sdkCode is missing". If the same entry has the sdkCode "othersdk" and a clientType, it is stored today without comment. It will still be stored and still resolve to the fallback, but the message now says that zone feed2 has the unknown sdkCode "othersdk".

The check for unlisted codes has to lowercase the value just as getSdkTypeForZone does; otherwise a code that differs only in case would be reported although it resolves correctly. An entry without a zone code can only be identified by its index, so the loop needs forEachIndexed, and the other messages carry the index too, which helps when a zone code occurs twice. The order of the null checks stays, so an entry with several missing fields is reported once, for the first one. The catch branch keeps its stack trace and gains a line with the index. The comment in getSdkTypeForZone should mention that unlisted codes are reported during loading.

A test should redirect System.err and load a list with one entry per problem plus a valid one. It should pin down that each bad entry yields one message with the right index and field name, that the valid entry yields none, and that a listed code in upper case yields none. It should also assert that the entry with the unlisted code is still in the table, while the entries with missing fields are not.

@@ -33,16 +33,35 @@
     fun initAdZoneConfig(infomecialZoons: List<InfomecialZoonsEntity>?) {
         // Clearing first makes each call a full replacement; duplicate codes keep the last entry.
         adZoneConfigMap.clear()
-        infomecialZoons?.forEach { config ->
+        infomecialZoons?.forEachIndexed { index, config ->
             try {
-                val zoneCode = config.infomecialZoonCode ?: return@forEach
-                config.sdkCode ?: return@forEach
-                config.clientType ?: return@forEach
+                val zoneCode = config.infomecialZoonCode ?: run {
+                    reportConfigProblem("entry $index skipped, infomecialZoonCode is missing")
+                    return@forEachIndexed
+                }
+                val sdkCode = config.sdkCode ?: run {
+                    reportConfigProblem("zone $zoneCode (entry $index) skipped, sdkCode is missing")
+                    return@forEachIndexed
+                }
+                config.clientType ?: run {
+                    reportConfigProblem("zone $zoneCode (entry $index) skipped, clientType is missing")
+                    return@forEachIndexed
+                }
                 adZoneConfigMap[zoneCode] = config
+                // The entry stays in the table; getSdkTypeForZone applies the fallback.
+                if (sdkCode.lowercase() !in sdkCodeToTypeMap) {
+                    reportConfigProblem("zone $zoneCode (entry $index) has unknown sdkCode \"$sdkCode\", using the fallback SDK")
+                }
             } catch (e: Exception) {
+                reportConfigProblem("entry $index could not be read")
                 e.printStackTrace()
             }
         }
+    }
+
+    // Writes to the error stream, where printStackTrace also goes.
+    private fun reportConfigProblem(message: String) {
+        System.err.println("AdZoneConfigManager: $message")
     }
 
     private var feedAdvertisingNum = 1
@@ -56,7 +75,7 @@
 
     fun getSdkTypeForZone(infomecialZoonCode: String): SdkType {
         // A configured zone with an unlisted sdkCode, say adseye, resolves to TOPON, as does a
-        // zone found in neither map.
+        // zone found in neither map. initAdZoneConfig reports unlisted codes when it loads them.
         adZoneConfigMap[infomecialZoonCode]?.let { zone ->
             return sdkCodeToTypeMap[zone.sdkCode.lowercase()] ?: SdkType.TOPON
         }
